The open-app, install-app and usage-permission dialogs each have a way for the user to decline: a give-up link on the two task-step dialogs, and a cancel button plus a close icon on the permission dialog. Today these controls only dismiss the dialog, so the caller cannot tell "the user said no" apart from "nothing happened yet". The task flow should be able to react to a refusal, for example by resetting its state or moving on. Callers that only care about confirmation must keep working exactly as they do now.

The three dialogs in question are showOpenAppDialog, showInstallAppDialog and showApplyPermissionDialog. Each takes an OnButtonChooseListner, which has a single onOk method. In the two task-step dialogs, btnOk calls onOk and then dismisses, while tv_fq, the give-up link, only calls dialog.dismiss(). In the permission dialog, btnOk calls onOk and dismisses, and both btnCancel and img_close only dismiss. With a single-method listener there is nowhere to report the negative choice, so it is lost.

This file already has the two-outcome shape I need. OnButtonChooseListnerT has onOk and onCancel, and its comment says a dismissal that bypasses both buttons calls neither method. showTwoButtonDialog and splashPermissionsDialog already use it: the cancel control calls onCancel and then dismisses. Reusing that interface keeps the vocabulary consistent. A new interface or an extra boolean parameter would be a second way of saying the same thing.

I can't change the existing signatures, because other parts of the program almost certainly call these three methods with an OnButtonChooseListner. So I add an overload of each method that takes OnButtonChooseListnerT. The existing method becomes a one-line delegate that wraps its listener. The wrapper is a small private adapter, okOnly. It forwards onOk and makes onCancel a no-op, so the old entry points behave exactly as before: confirm reports, and declining reports nothing. Keeping a single body per dialog, rather than copying the layout code into a second method, keeps the width calculation, the delayed show and the dismiss listener in one place.

Overload resolution needs a check. OnButtonChooseListnerT has two abstract methods, so it is not a functional interface, and a Java lambda can only bind to OnButtonChooseListner. Anonymous classes and Kotlin object expressions name their type explicitly, so they are unambiguous too. The one case that breaks is a bare null literal, which would now match both overloads and fail to compile. Passing null already crashed on the first confirm tap, so I see no legitimate caller doing it.

Order matters in showOpenAppDialog. That dialog has an OnDismissListener that empties PackageInstalledReceiver.adInstallPackageName and adInstallAppName. I call onCancel before dialog.dismiss(), which mirrors how onOk is called before dismiss on the confirm button. As a result the caller's onCancel still sees the package and app names that were pending. Only after it returns does the dismissal clear them. If I called dismiss first, a caller trying to log or clean up the abandoned install would find empty strings. The existing comment about the dismiss listener running on every path stays true, so it needs no change.

Outside taps and the back key remain silent in all three dialogs, because setCanceledOnTouchOutside(true) is left as it is and no cancel listener is added. This matches the contract stated on OnButtonChooseListnerT: only the buttons report. Turning every dismissal into onCancel is tempting, but it would make these dialogs behave differently from showTwoButtonDialog, which documents that back calls neither callback. It would also fire onCancel after onOk whenever the confirm button dismisses, unless I added extra state to suppress it. I keep "declined" meaning an explicit press of a decline control.

For the permission dialog, both btnCancel and img_close count as declining, so both call onCancel. The close icon is a deliberate tap on a control, not an accidental outside tap, and a caller asking for permission wants to know either way. Its doc comment currently says only confirm calls the listener. That remains true for the single-listener overload, so I keep that statement on the delegate and give the new overload its own comment describing the three controls.

showInstallAppDialog keeps its existing comment about not having a dismiss listener. That comment now sits on the delegate, where it is still accurate because the delegate runs the same body. The new overload gets a short comment stating that the give-up link calls onCancel before dismissing. The changes to tv_fq in showOpenAppDialog and showInstallAppDialog are identical, but the surrounding lines differ: one is followed by setContentView and the dismiss-listener comment, the other by setContentView and the delayed Handler post.

Here is a concrete case. showOpenAppDialog is called with app "Demo", and the receiver holds a pending package name. The user taps the give-up link. Today the dialog dismisses, the dismiss listener clears both static fields and logs, and the caller hears nothing. With the new overload, onCancel runs first while the package name is still set, then the dialog dismisses and the fields are cleared as before. If the same call goes through the old overload, the adapter's empty onCancel runs and the visible result is identical to today.

A second case is the permission dialog. Today a tap on img_close just dismisses. With the two-outcome overload it calls onCancel and then dismisses. A tap on btnOk calls onOk exactly once and never onCancel. The 200 ms delayed show is untouched. Because the permission dialog already uses lambdas and the task-step dialogs use anonymous classes, I follow each method's own style.

Nothing else in the file has to change. luckDrawDialog and the other helpers do not call these three methods, and no imports are needed, because OnButtonChooseListnerT is nested in the same class. The existing callers compile against the same single-listener signatures and get the same behaviour.

A test should pin down several things for each of the three dialogs. Confirm calls onOk once and not onCancel. Each decline control calls onCancel once and not onOk. An outside tap calls neither. In the open-app variant, the receiver's static fields should still be non-empty inside onCancel and empty afterwards. Finally, calling the old overload and tapping the decline control should invoke nothing on the caller's listener, which shows that the old behaviour is preserved.

@@ -130,10 +130,36 @@
     }
 
     /**
+     * Adapts a single-action listener to the two-outcome form: onOk is forwarded and onCancel does
+     * nothing, so the single-listener overloads behave exactly as before.
+     */
+    private static OnButtonChooseListnerT okOnly(OnButtonChooseListner listener) {
+        return new OnButtonChooseListnerT() {
+            @Override
+            public void onOk() {
+                listener.onOk();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
+    /**
      * The app name is inserted into the message between quote marks, so "Demo" renders inside the
-     * quotes.
+     * quotes. Only the confirm button reports; the give-up link just dismisses.
      */
     public static void showOpenAppDialog(Activity mActivity, String app, OnButtonChooseListner mOnButtonChooseListner) {
+        showOpenAppDialog(mActivity, app, okOnly(mOnButtonChooseListner));
+    }
+
+    /**
+     * Two-outcome variant: the confirm button calls onOk and the give-up link calls onCancel, each
+     * before dismissing, so onCancel still sees the pending PackageInstalledReceiver fields. Outside
+     * taps and back call neither.
+     */
+    public static void showOpenAppDialog(Activity mActivity, String app, OnButtonChooseListnerT mOnButtonChooseListner) {
         Dialog dialog = new Dialog(mActivity, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(true);
         LinearLayout view = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.dialog_money_task_step2, null); //自定义加载布局
@@ -160,6 +186,7 @@
         tv_fq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mOnButtonChooseListner.onCancel();
                 dialog.dismiss();
             }
         });
@@ -191,6 +218,14 @@
      * listener, so the PackageInstalledReceiver fields are left as they are.
      */
     public static void showInstallAppDialog(Activity mActivity, String app, OnButtonChooseListner mOnButtonChooseListner) {
+        showInstallAppDialog(mActivity, app, okOnly(mOnButtonChooseListner));
+    }
+
+    /**
+     * Two-outcome variant of showInstallAppDialog: the confirm button calls onOk and the give-up
+     * link calls onCancel, each before dismissing. Outside taps and back call neither.
+     */
+    public static void showInstallAppDialog(Activity mActivity, String app, OnButtonChooseListnerT mOnButtonChooseListner) {
         Dialog dialog = new Dialog(mActivity, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(true);
         LinearLayout view = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.dialog_money_task_step3, null); //自定义加载布局
@@ -215,6 +250,7 @@
         tv_fq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mOnButtonChooseListner.onCancel();
                 dialog.dismiss();
             }
         });
@@ -232,6 +268,14 @@
      * dismissing; the show is delayed 200 ms like the task-step dialogs.
      */
     public static void showApplyPermissionDialog(Activity mActivity, OnButtonChooseListner onButtonChooseListner) {
+        showApplyPermissionDialog(mActivity, okOnly(onButtonChooseListner));
+    }
+
+    /**
+     * Two-outcome variant: confirm calls onOk, while both cancel and the close icon call onCancel,
+     * each before dismissing. Outside taps and back call neither; the show is delayed 200 ms.
+     */
+    public static void showApplyPermissionDialog(Activity mActivity, OnButtonChooseListnerT onButtonChooseListner) {
         Dialog dialog = new Dialog(mActivity, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(true);
         LinearLayout view = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.dialog_apply_permission, null); //自定义加载布局
@@ -255,9 +299,11 @@
             dialog.dismiss();
         });
         btnCancel.setOnClickListener(view1 -> {
+            onButtonChooseListner.onCancel();
             dialog.dismiss();
         });
         img_close.setOnClickListener(view1 -> {
+            onButtonChooseListner.onCancel();
             dialog.dismiss();
         });
         dialog.setContentView(view);
